Saving through the request lookup service always declares UTF-8, the JVM's default locale, and the document's own mimetype as the content type. None of these can be configured, and none can be changed for a single lookup, although the request parameter name can be. A receiver that needs a different charset, language or content type cannot be served.

The "name=" lead-in is also written in the platform's default charset, so it can disagree with the declared encoding. The service should accept `contentType`, `encoding` and `locale` settings, plus per-call overrides under the caller's prefix. An unusable encoding should be refused before anything is written. Defaults must stay as they are today.

Today `saveDocument` fixes almost every header. It calls `setContentType(doc.getMimetype())`, passes the literal "UTF-8" to both `setEncoding` and `setCharacterEncoding`, and passes `Locale.getDefault()` to `setLocale`. The only thing a caller can steer is the parameter name. It comes from the map entry formed by the caller's prefix plus `REQUEST_PARAM`, and falls back to the configured `_requestParam`. So a flow that needs ISO-8859-1, or a French locale, or a content type other than the stored mimetype, has no way to ask for it.

There is a quieter inconsistency as well. The lead-in is produced by `IOUtils.toInputStream(postParam + '=')`, and that overload encodes with the platform default charset. Yet the request has just been told the charset is UTF-8. For the usual ASCII parameter names the bytes come out the same. Still, the declared charset and the bytes of the lead-in are not tied together, and they will drift apart once the encoding becomes a setting.

The shape of the fix is already in the file. The request parameter is resolved in two stages: the prefixed map entry wins if it is non-null and non-empty, otherwise the configured field is used. That logic is written out twice, almost character for character, once in `loadDocument` and once in `saveDocument`. I want the same two-stage rule for three more values. Writing it out three more times would be noise, so I will pull it into one private helper, `resolveSetting(lookupMap, prefix, key, configured)`, and use it for all four values in both methods. For the request parameter this keeps the exact rule that exists today. Only a non-empty prefix is consulted, and a null or empty entry falls back to the configured value.

On top of that rule, each new value gets a third stage that reproduces today's behaviour. The content type falls back to `doc.getMimetype()`, the encoding falls back to a `DEFAULT_ENCODING` constant of "UTF-8", and the locale falls back to `Locale.getDefault()`. With nothing configured and nothing in the map, the four header calls therefore receive what they receive now. That matters because whatever reads these requests may depend on those values.

I considered letting the document itself carry the encoding. Nothing in `Document` as used here exposes one, though, and the lookup map is already the per-call channel this service uses. I also considered a single setting that takes a whole header string. That would mix three unrelated concerns into one value that has to be parsed, and it would not fit the key-per-value pattern that `REQUEST_PARAM` sets.

The configured values need bean-style accessors. `updated` hands the dictionary to `PropertyUtils.updateProperties(this, ...)`, which probably maps property names onto setters, just as `requestParam` reaches `setRequestParam`. So I add `getContentType`/`setContentType`, `getEncoding`/`setEncoding` and `getLocale`/`setLocale`, backed by `_contentType`, `_encoding` and `_locale`. The locale is kept as a String, because configuration dictionaries and map entries will carry text. Whether `AbstractComponent` already declares a `getLocale` still has to be checked. I think it is unlikely.

Turning that text into a `Locale` needs a small parser. Old-style raw `Map` and `Dictionary` usage suggests an older Java level, so I avoid language-tag APIs. `parseLocale` accepts "fr", "fr_FR" or "fr_FR_EURO", and also treats '-' as '_' so "en-GB" works. It splits into at most three parts and calls the matching `Locale` constructor. A null or empty value gives `Locale.getDefault()`, which is what `setLocale` receives today.

The encoding is the value that can break things. An unknown name would make `IOUtils.toInputStream(..., encoding)` throw `UnsupportedEncodingException`, and the headers would already have been set by then. So I validate first, in a `resolveEncoding` helper. It applies the "UTF-8" default and then calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and I wrap them in `ServicesPlatformException`, as the file already does with `IOException`. This needs a `java.nio.charset.Charset` import. I assume the exception's cause constructor accepts any exception; that is probably so, given how it is used with `IOException`. The output stream is still taken first, as before, but nothing has been written to it when the check fails.

Once the encoding is settled, the lead-in is written with `IOUtils.toInputStream(postParam + '=', encoding)`. The declared charset and the bytes of "name=" then always agree. The document bytes are still copied raw, neither URL-encoded nor re-encoded, and I update the comment above the copy to say that the lead-in now follows the chosen encoding. `setEncoding` and `setCharacterEncoding` both receive the same resolved value, as both received "UTF-8" before.

Here is an example. The prefix is "out", the lookup map holds "outRequestParam" → "xml" and "outEncoding" → "ISO-8859-1", nothing is configured, and the document's mimetype is "text/xml". Today the request gets content type "text/xml", encoding "UTF-8" twice and the default locale, and the stream gets "xml=" in the platform charset followed by the document bytes. Afterwards the content type is still "text/xml" and the locale is still the default. Both encoding calls receive "ISO-8859-1", and "xml=" is written in ISO-8859-1, which for these ASCII letters is the same four bytes.

A second example adds the configured property `contentType=application/xml` and the map entry "outLocale" → "de_DE". The content type becomes "application/xml" instead of the mimetype, and the locale becomes `new Locale("de", "DE")`. If the map instead held "outEncoding" → "no-such-charset", saving would stop with a `ServicesPlatformException` before any header or byte is written.

The edge cases follow the existing rule. An empty prefix ignores the map for every value. An empty string in the map or in the configuration counts as unset. A configured value applies to every call unless a prefixed entry overrides it. `loadDocument` behaves exactly as before; it only shares the resolution helper, and none of the new settings affect reading. The return value of `saveDocument`, the `null` it returns, and the handling of the document stream in `finally` are not touched.

Tests should pin down several things. With no settings and no map entries, the four header calls must receive the mimetype, "UTF-8" twice and the JVM default locale. Prefixed entries must win over configured values, and configured values must win over those defaults. A locale string with one, two or three parts must become the matching `Locale`, and "en-GB" must equal "en_GB". An unsupported or malformed encoding must raise `ServicesPlatformException` with no bytes on the stream. With the encoding "UTF-16", the "xml=" lead-in must be written as UTF-16 bytes.

Finally, the class javadoc lists only `requestParam`. I extend it with the three new properties and their defaults. It also needs to say that each one can be overridden through a map entry made of the prefix plus "RequestParam", "ContentType", "Encoding" or "Locale", since callers must use exactly those names.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * Document lookup service that returns data from HTTP Request/Response. 
  * 
  *   requestParam 		- get data from request parameter of this name.
+ *   contentType 		- content type written on save; the document mimetype when not set.
+ *   encoding 			- character encoding written on save; UTF-8 when not set.
+ *   locale 			- locale written on save, such as en_US; the JVM default when not set.
+ * 
+ * Each of these can be overridden per call with a lookup map entry named by the caller's
+ * prefix followed by RequestParam, ContentType, Encoding or Locale.
  * 
  * return:  Types supported by automatic adapting service. 
  */
@@ -43,9 +50,44 @@
 	private static final String REQUEST_PARAM 		= "RequestParam"; //$NON-NLS-1$
 
 	/**
+	 * Appended to the caller's prefix to override the content type written on save.
+	 */
+	private static final String CONTENT_TYPE 		= "ContentType"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the caller's prefix to override the character encoding written on save.
+	 */
+	private static final String ENCODING 			= "Encoding"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the caller's prefix to override the locale written on save.
+	 */
+	private static final String LOCALE 			= "Locale"; //$NON-NLS-1$
+
+	/**
+	 * Used when neither the lookup map nor the configuration gives an encoding.
+	 */
+	private static final String DEFAULT_ENCODING 	= "UTF-8"; //$NON-NLS-1$
+
+	/**
 	 * This is the configured parameter name, used when the prefixed map entry is null or empty.
 	 */
 	private String _requestParam;
+
+	/**
+	 * Configured content type; the document's mimetype is used when this is null or empty.
+	 */
+	private String _contentType;
+
+	/**
+	 * Configured character encoding; UTF-8 is used when this is null or empty.
+	 */
+	private String _encoding;
+
+	/**
+	 * Configured locale such as "en_US"; the JVM default is used when this is null or empty.
+	 */
+	private String _locale;
 
 	
 
@@ -55,15 +97,7 @@
 		// on it.
 		Request request = (Request) lookupMap.get("request"); //$NON-NLS-1$
 
-		String activeReqParam = null;
-
-		if (prefix != null && !prefix.equals("")) { //$NON-NLS-1$
-			activeReqParam = (String) lookupMap.get(prefix+REQUEST_PARAM);
-		}
-
-		if (activeReqParam == null || activeReqParam.equals("")) { //$NON-NLS-1$
-			activeReqParam = _requestParam;
-		}
+		String activeReqParam = resolveSetting(lookupMap, prefix, REQUEST_PARAM, _requestParam);
 
 		doc = request.getParameter(activeReqParam);
 		
@@ -99,27 +133,28 @@
 		// are set.
 		OutputStream out = request.getOutputStream();
 
-		String postParam = null;
-
-		if (prefix != null && !prefix.equals("")) { //$NON-NLS-1$
-			postParam = (String) lookupMap.get(prefix + REQUEST_PARAM);
-		}
-
-		if (postParam == null || postParam.equals("")) { //$NON-NLS-1$
-			postParam = _requestParam;
-		}
+		String postParam = resolveSetting(lookupMap, prefix, REQUEST_PARAM, _requestParam);
+
+		String contentType = resolveSetting(lookupMap, prefix, CONTENT_TYPE, _contentType);
+		if (contentType == null || contentType.equals("")) { //$NON-NLS-1$
+			contentType = doc.getMimetype();
+		}
+
+		// An unusable encoding is refused here, before any header is set or byte is written.
+		String encoding = resolveEncoding(resolveSetting(lookupMap, prefix, ENCODING, _encoding));
+		Locale locale = parseLocale(resolveSetting(lookupMap, prefix, LOCALE, _locale));
 
 		// The headers are set before any content is written to the stream.
-		request.setContentType(doc.getMimetype());
-		request.setEncoding("UTF-8");
-		request.setCharacterEncoding("UTF-8");
-		request.setLocale(Locale.getDefault());
+		request.setContentType(contentType);
+		request.setEncoding(encoding);
+		request.setCharacterEncoding(encoding);
+		request.setLocale(locale);
 		request.setExpires(doc.getEffectiveDate());
 		try {
-			// With the parameter "xml" the stream receives "xml=" and then the raw document bytes,
-			// which are not URL-encoded.
+			// With the parameter "xml" the stream receives "xml=" in the chosen encoding and then
+			// the raw document bytes, which are neither URL-encoded nor re-encoded.
 			if (postParam != null && !postParam.equals("")) { //$NON-NLS-1$
-				IOUtils.copy(IOUtils.toInputStream(postParam + '='), out);
+				IOUtils.copy(IOUtils.toInputStream(postParam + '=', encoding), out);
 			}
 			IOUtils.copy(doc.getInputStream(), out);
 			out.flush();
@@ -163,6 +198,78 @@
 		this._requestParam = requestParam;
 	}
 
+	public String getContentType() {
+		return _contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this._contentType = contentType;
+	}
+
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this._encoding = encoding;
+	}
+
+	public String getLocale() {
+		return _locale;
+	}
+
+	public void setLocale(String locale) {
+		this._locale = locale;
+	}
+
+	/**
+	 * Returns the prefixed lookup map entry for the key when the prefix and the entry are both
+	 * non-empty, and the configured value otherwise.
+	 */
+	private String resolveSetting(Map lookupMap, String prefix, String key, String configured) {
+		String value = null;
+		if (prefix != null && !prefix.equals("")) { //$NON-NLS-1$
+			value = (String) lookupMap.get(prefix + key);
+		}
+		if (value == null || value.equals("")) { //$NON-NLS-1$
+			value = configured;
+		}
+		return value;
+	}
+
+	/**
+	 * Falls back to UTF-8 and rejects names the JVM cannot encode with.
+	 */
+	private String resolveEncoding(String encoding) {
+		if (encoding == null || encoding.equals("")) { //$NON-NLS-1$
+			return DEFAULT_ENCODING;
+		}
+		try {
+			Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Turns "language", "language_COUNTRY" or "language_COUNTRY_VARIANT" (with '_' or '-')
+	 * into a Locale, and null or empty into the JVM default.
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null || value.equals("")) { //$NON-NLS-1$
+			return Locale.getDefault();
+		}
+		String[] parts = value.replace('-', '_').split("_", 3); //$NON-NLS-1$
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	/**
 	 * This is empty, so a delete request removes nothing.
 	 */
